Editing an address changes its state and country even when the customer leaves both fields alone. If a customer opens an address stored with the state "Bavaria" and corrects only the phone number, the shop receives "BAVARIA". Any other details held with the stored state or country are also discarded.

An edit should send back the state and country exactly as they are stored unless the customer changes them, including when an earlier save failed and the customer then typed the old value again. Newly typed values should still be sent in upper case, and an emptied field should still clear the value.

The fault is in `region`. It receives only the text of a field, returns null when that text is empty, and otherwise builds a fresh `ShippingAddressEntity.Region` whose value is `code.uppercase()`. `save` calls it for `et_state` and `et_country` without saying whether an address is being edited. The function therefore cannot tell a value the customer has just typed from one that was already in the field.

That is harmless for a new address, because there is nothing stored to preserve. For an edited one it is wrong in two ways. The value can change its letter case, and the stored `Region` object is replaced by one on which only `value` is set. `Region` probably carries more than `value`, for example a readable name, and whatever it carries is dropped as soon as `address.state = form.state` runs.

Take an address whose stored state has the value "Bavaria", where the customer changes only the phone number. The form is presumably filled from the stored value, so `text(et_state)` gives "Bavaria". Under the present lines `region("Bavaria")` returns a new `Region` with the value "BAVARIA", and `editAddress` sends that. With the stored region passed in, the typed text equals the stored value, the stored `Region` itself is returned, and "Bavaria" goes back.

So `region` needs the stored region as a second argument, and it should return that object when the field still names it. I considered simply dropping the upper-casing, but then a customer who types "by" for a new state would send "by", where today the shop gets "BY". I want typed codes to keep that treatment. Dropping the upper-casing would also leave the second half of the problem, because the stored object would still be replaced by a bare one.

The comparison needs some care. `text` trims the field, so I trim the stored value as well; otherwise a stored "Bavaria " would count as changed. I also accept the case where the upper-cased text equals the stored value: with "CA" stored and "ca" typed, today's result has the value "CA" anyway, so returning the stored region keeps that value and its other details. I do not want a comparison that ignores case altogether. With "ca" stored, a customer who types "CA" means to correct it, and that has to produce a new region with the value "CA", as it does now.

One consequence is worth stating plainly. A stored lower-case "ca" that nobody touches is sent as "CA" today and will be sent as "ca" afterwards. That is the behaviour I want, since the shop gets back what the address holds, but it is a visible difference for such addresses.

The empty check stays first. If a stored region has an empty value and the field is empty, returning the stored object would look consistent, but `form.isAddressValid` probably tests the country, and I do not know whether it would reject a `Region` with an empty value. Returning null for empty text keeps the present outcome, both for a cleared state and for a missing country.

A failed save adds a second problem. The comment above `ModuleUtils.getAddress(form, original)` says that the form's fields go into the edited address, and the assignments that follow write into the object it returns. `editing` therefore stops being the stored address as soon as a save is attempted. Suppose "Bavaria" is stored, the customer types "BY", the save fails, and they type "Bavaria" again. The comparison would then run against "BY", find a difference and send "BAVARIA".

Remembering the two stored regions in separate fields would not be a safe answer. `getAddress` may write into the existing country object instead of replacing it, and then the remembered object would change too. Giving `getAddress` a copy of the whole address avoids depending on that detail, and `editing` keeps its stored values for every further attempt. The activity's `Intent` should also keep the untouched address if the screen is recreated, since `editing` is probably the very object that the `Intent` holds.

For the copy I use Java serialization. The address reaches this screen as a serializable extra of the `Intent`, so it can already be written and read that way, and the copy keeps every serialized field, including the id, without my having to list them. Copying field by field would need a list of everything the entity holds and would silently lose whatever is added to it later. The cost is one small object per save of an edit, which does not matter next to a network request.

I also set the country explicitly after `getAddress`, as is already done for the state. The country then certainly goes out as the region chosen for the form, whichever way `getAddress` transfers it. The call for a new address is unaffected: `editing` is null there, so `editing?.state` and `editing?.country` are null, and `region` builds an upper-cased value exactly as before. The address book opens this screen both with and without an address, and neither way of opening it needs to change.

Tests should pin down the address handed to `editAddress`. Changing only the phone number of an address with the state "Bavaria" and the country "Germany" should send both values untouched. Typing "by" over "Bavaria" should send "BY", and emptying the state should send null. A failed save with "BY" followed by a second one with "Bavaria" should send "Bavaria", with the id still in place. One more case should add a new address with the country "de" and expect "DE", so that the treatment of typed codes stays fixed.

@@ -12,13 +12,18 @@
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.UIUitls
 import com.dalvitro.data.net.ModuleUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlinx.android.synthetic.main.activities_address.*
 
 /**
  * The address editor of the address book: opened without an address it adds one, with an address
  * ("shippingDetail") it edits that one. The form is sent to the shop (addAddress / editAddress)
  * and the screen closes with RESULT_OK once the shop has saved it; the address book reloads its
- * list whatever the result.
+ * list whatever the result. An edit sends the state and the country back as they are stored,
+ * unless the customer changes them.
  */
 class AddressActivity : RxActivity<ShippingAddressEntity>() {
 
@@ -36,7 +41,10 @@
         }
     }
 
-    /** The address being edited; null when a new one is added. */
+    /**
+     * The address being edited, as it is stored; null when a new one is added. A save fills in a
+     * copy of it, so it still holds the stored values after a save that failed.
+     */
     private var editing: ShippingAddressEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +70,35 @@
 
     private fun text(editText: EditText): String = editText.text.toString().trim()
 
-    private fun region(code: String): ShippingAddressEntity.Region? {
-        if (code.isEmpty()) return null
+    /**
+     * The region for the text of a field: null when it is empty, the stored region itself when the
+     * text still names it, and a new one otherwise. Only a new region is put in upper case, as
+     * codes are written; a stored one goes back with all it holds.
+     */
+    private fun region(typed: String, stored: ShippingAddressEntity.Region?): ShippingAddressEntity.Region? {
+        if (typed.isEmpty()) return null
+        if (stored != null && isStoredRegion(typed, stored)) return stored
         val region = ShippingAddressEntity.Region()
-        region.value = code.uppercase()
+        region.value = typed.uppercase()
         return region
+    }
+
+    /**
+     * Whether the text is the stored value, or becomes it in upper case ("ca" for a stored "CA").
+     * "CA" for a stored "ca" is a correction by the customer and does not count as the same.
+     */
+    private fun isStoredRegion(typed: String, stored: ShippingAddressEntity.Region): Boolean {
+        val value = stored.value?.trim()
+        return typed == value || typed.uppercase() == value
+    }
+
+    /** A full copy of the address, which is serializable as it comes in the Intent. */
+    private fun copyOf(address: ShippingAddressEntity): ShippingAddressEntity {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(address) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as ShippingAddressEntity
+        }
     }
 
     private fun save() {
@@ -77,9 +109,9 @@
         form.streetAddress1 = text(et_street)
         form.unit = text(et_unit)
         form.city = text(et_city)
-        form.state = region(text(et_state))
+        form.state = region(text(et_state), editing?.state)
         form.zipCode = text(et_zip)
-        form.country = region(text(et_country))
+        form.country = region(text(et_country), editing?.country)
         // The shop needs whom to send to and where: a name, a street, a city and a country.
         if (TextUtils.isEmpty(form.firstName) || !form.isAddressValid) {
             UIUitls.showToast(getString(R.string.screen_address_incomplete))
@@ -90,9 +122,12 @@
         if (original == null) {
             execute(SaveSubscriber(), applicationComponent.api().addAddress(form))
         } else {
-            // The form's fields go into the edited address, which keeps its id; those the customer
-            // may empty are set, as getAddress keeps a stored value for an empty one.
-            val address = ModuleUtils.getAddress(form, original)
+            // The form's fields go into a copy of the edited address, which keeps its id; the
+            // edited address itself stays as it is stored, for another try when this save fails.
+            // Those the customer may empty are set, as getAddress keeps a stored value for an
+            // empty one; the country is set so that an unchanged one goes back as it is stored.
+            val address = ModuleUtils.getAddress(form, copyOf(original))
+            address.country = form.country
             address.firstName = form.firstName
             address.lastName = form.lastName
             address.phoneNumber = form.phoneNumber
